The clock checks only ever judge a sample they take themselves an instant before, so they say nothing about a clock change during real work. I want a check that takes a Date obtained earlier and prints the usual verdict, plus how many milliseconds the clock moved and in which direction.

The three existing checks also read the clock twice for one verdict, so a backward step between those readings is reported as time moving forward. Each verdict should rest on a single new reading. Their message texts must stay as they are.

The three checks, checkClockSkew, checkClockJump and checkClockRewind, share one body. Each stores System.currentTimeMillis() in t0 and then asks the clock again inside the conditions. The sample and the readings it is compared with are therefore taken back to back. A clock change only shows up if it lands in that tiny gap, which makes the checks close to useless for learning whether the clock moved during a piece of work.

The class already has methods that hand out a Date for the current moment, newTime among them by its signature. What is missing is the other half: a way to give such a Date back later and ask what the clock did in between. That is the feature I want, and it fits the job this class already does. A caller takes a Date, does the work, and passes the Date to checkClockSince.

While looking at the bodies I also see that the verdict can be wrong, not just narrow. The less-than test and the equality test each take their own reading. Suppose t0 is 1000, the first reading is 1000 and the clock then steps back so the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one reading that mixture cannot happen. If the single reading is 1000 the verdict is "Time stood still!", and if it is 999 the verdict is "Time travelling, woo hoo!". Either answer is true of the moment it was taken. The comment in checkClockSkew openly admits that the verdict can mix two moments, so it has to be replaced along with the behaviour it describes.

There is a visible side effect to accept. Take t0 as 1000, a first reading of 1000 and a second of 1001. Today that prints the Ok line, because the clock ticks between the two conditions. With one reading of 1000 it prints "Time stood still!". On a fast machine the standing-still line probably becomes a little more frequent. I think that is the honest result for a single comparison, and the task asks for exactly that basis.

The new check needs the same three-way decision, so copying the if chain a fourth time makes no sense. I put the decision in clockVerdict, which takes the sample and the later reading as plain long values and returns the message. The three existing checks then keep their t0 line and print whatever clockVerdict returns. Java evaluates arguments before the call, so the second reading is still taken after t0 is stored, and it is taken exactly once.

I could instead have stored the second reading in a local variable inside each of the three bodies. That would fix the mixed verdict, but it would leave the chain in triplicate and the new check would still need its own. Taking both values as parameters has another advantage: the decision can be exercised with chosen numbers, which is impossible while the clock is read inside the conditions.

The distance matters for the new check in a way it does not for the old ones. Over a longer span the clock nearly always moves forward, so the bare Ok line tells the caller little. If the work takes about a second and the clock claims an hour, only the number reveals it. I considered comparing against System.nanoTime() to flag forward jumps automatically, but a Date carries no monotonic reading, so the caller would have to hold a second value. Printing the distance lets the caller judge without that burden.

For the wording I use clockShift, which returns a positive amount with a direction rather than a signed number. A Date at 5000 and a reading of 5250 give "Ok, time still moving forward (250 ms forward)". A Date at 5000 and a reading of 4700 give "Time travelling, woo hoo! (300 ms back)". Equal values give "Time stood still! (0 ms)". The existing checks do not get this suffix, because their texts are meant to stay as they are and the distance over such a short gap is of no interest.

One edge case is a Date that was never in the past, for instance one built by hand for tomorrow. The check cannot tell that from a clock that was set back, since in both cases the reading is below the sample. I let it report time travelling and say so in the Javadoc. clockVerdict compares the values directly instead of testing the sign of a difference, so it stays correct even for extreme values. The subtraction in clockShift could overflow for a Date near the limits of long, but no clock sample comes close to that.

The existing signatures stay untouched: the three checks remain void with no parameters, so any caller in the package compiles as before. checkClockSince has the same package-private visibility as they do, and the two helpers are static because they depend only on their arguments. The header comment also needs correcting. It speaks of two comparing methods where there are three, and of fresh readings in the plural, which stops being true. I mention the check against a caller's Date there as well.

A test should pin clockVerdict and clockShift with fixed pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001, covering both sides of the equality boundary. For checkClockSince I would capture standard output and pass one Date well in the past and one well in the future, checking the verdict and the direction word but not the exact number, since the clock is real. A run of checkClockSkew can only assert that its single line is one of the three known texts.

@@ -1,6 +1,8 @@
 /*
  * Supplies stateless helpers, as the class has no fields: several return a new Date for the
- * current moment, and two compare a wall-clock sample with fresh readings and print a verdict.
+ * current moment, and three compare a wall-clock sample with one fresh reading and print a
+ * verdict. Another check does so for a Date the caller took earlier and adds how far the clock
+ * moved.
  * Others throw a RuntimeException wrapping a checked Exception or print a greeting. Seven loop
  * methods run the same ten-step count on a local variable.
  */
@@ -17,16 +19,10 @@
     }
 
     void checkClockSkew() {
-        // The stored sample is compared against two new readings, one per condition, so the
-        // verdict can mix two moments.
+        // The stored sample is compared against a single new reading, so the verdict always
+        // describes one moment.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -40,13 +36,7 @@
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     Date newTime() {
@@ -74,6 +64,17 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved since a Date taken earlier, for instance from newTime().
+     * The verdict is followed by the distance in milliseconds and its direction. A Date that is
+     * still ahead of the clock counts as the clock having gone backwards.
+     */
+    void checkClockSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1) + " (" + clockShift(t0, t1) + ")");
+    }
+
     void throwNested() {
         try {
             throw new Exception("Failed");
@@ -92,13 +93,7 @@
 
     void checkClockRewind() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -150,4 +145,31 @@
             c = c + 1;
         }
     }
+
+    /**
+     * Judges the later reading t1 against the sample t0, both in milliseconds.
+     */
+    static String clockVerdict(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Spells out how far the clock moved from t0 to t1, and in which direction. The amount
+     * itself is never negative.
+     */
+    static String clockShift(long t0, long t1) {
+        if (t1 < t0) {
+            return (t0 - t1) + " ms back";
+        }
+        if (t1 == t0) {
+            return "0 ms";
+        }
+        return (t1 - t0) + " ms forward";
+    }
 }
